Every time the floating video window is shown, the show routine redoes work that only matters once for the single view it reuses. It looks up and hides the same three child views again, fetches the video view again and builds fresh prepared and completion listeners. All of this is mixed in with the window layout settings in one long method. The window should look and behave exactly as it does now. The one-time setup of the reused view should happen once, when the view is created, so that showing the window only places it and resets its cover.

Right now showPopupWindow does everything inline. It guards with isShown, stores the application context and fetches the WindowManager. It inflates mView through setUpView only when mView is null, then builds a WindowManager.LayoutParams field by field. After that it looks up three children by id (exit_id, parent_id, user_center_id) and sets each to GONE, looks up the VideoView into mV, adds the view, sets a white background and attaches a prepared listener and a completion listener. The method is long, and most of its body has nothing to do with showing the window.

The awkward part is how the reuse of the view plays out. mView is inflated once and then added and removed across shows. That is what the header comment and the "inflated once" comment describe. So the three visibility changes are no-ops on every show after the first, because the same view objects are already GONE. The lookup of video_view returns the same VideoView each time. The two listeners are replaced by fresh anonymous instances that do exactly the same thing, since both only read the static mV and isShown. A comment even says so: the listeners are set again on each show, replacing the ones from the previous show. That is repeated work which the reader has to reason about to see that it is harmless.

The natural home for that one-time work is setUpView. It already exists, it is already called exactly once per inflated view, and today it only inflates and returns. I want it to inflate, hide the three unwanted children, capture the VideoView into mV and attach the two listeners. Then showPopupWindow keeps only what really varies per show: the isShown guard, context and window manager, building the params, addView and resetting the background to white so the surface is covered until playback starts again.

The three visibility changes are the same two-step pattern with different ids. A small helper that takes the parent view and an id and sets that child to GONE turns six lines of temporaries into three calls that read like the comment above them. I keep it private and static, like setUpView, so nothing outside the class sees a new name.

The layout params block is the other piece that clutters the show path. It is pure construction: type TYPE_TOAST, flags FLAG_NOT_FOCUSABLE, format TRANSLUCENT, the width and height expressions and gravity BOTTOM | RIGHT. I move it unchanged into a private factory that returns a new LayoutParams, and call it where the block used to be. I build a new object per show, as today, rather than caching one. Computing it fresh keeps the current reading of AppConst.SCREEN_WIDTH and SCREEN_HEIGHT at show time, and a shared params object handed repeatedly to addView is not something I want to introduce in a refactor.

I considered simplifying the width and height expressions themselves. The comment says they come to roughly 533 by 343 whatever the screen size, and dividing then multiplying by the same value looks pointless. But the result is not exactly 533 in all cases. The floating-point round trip followed by the int cast can land one below, and a screen dimension of zero gives NaN, which casts to 0. Replacing the expression with a literal would change results, so I keep both expressions and their comment character for character inside the factory.

Another option the code suggests is to leave the listeners in showPopupWindow but guard them with "only if not already set". That adds a condition and keeps the mixing of concerns. Tying them to the inflation of the view removes the question entirely: a view that exists has its listeners. The same goes for mV. Assigning it next to the inflate means mV and mView always describe the same view.

The listener bodies stay as they are. onPrepared still calls mV.start() and posts the switch to a transparent background after 300 ms. onCompletion still logs, then seeks to 0 and restarts only while isShown is true. Since they read the static fields at call time, attaching them before the first addView rather than right after it makes no difference. No playback can start before the view is attached and prepared, and that comes later from whoever sets the video source.

Some comments become false and need mending. The comment about listeners being set again on each show moves with them and is reworded to say they are attached once to the reused video view. The comment about hiding the exit, parent and user-center views moves into setUpView and gains a note that this happens once. The comment in the show path about inflating once gets a short addition saying the child setup and listeners happen there too. The class header comment and the isShown field comment stay true as written.

For an example, take a first show followed by hide and a second show. Today the first show inflates, sets the three children to GONE, assigns mV, adds the view, sets white and attaches two listeners. The second show skips inflation but repeats the three GONE calls, the mV lookup and the two listener assignments before and after addView. With the new structure, the first show inflates and does all of that setup inside setUpView, then builds params, adds the view and sets white. The second show builds params, adds the same view and sets white, and nothing else. The window ends up in the same place, with the same size and the same visible children. The loop behaviour and the white-then-transparent background are the same.

There are edge cases. hidePopupWindow is untouched. It still pauses mV when non-null, so a hide before any show still finds mV null and only logs. A hide after any show finds the same VideoView it found before. If one of the child ids were missing from the layout, today the NullPointerException comes in showPopupWindow right after setUpView has assigned mView. With the change it comes inside setUpView before mView is assigned. In both cases isShown is already true and the exception reaches the caller, and a later hide does not reset the flag, so the window stays unusable. That is a failure of the layout, not something this class handles either way.

Nothing outside the class changes. showPopupWindow, hidePopupWindow and the public isShown keep their signatures and meaning. The new helpers are private, and no imports are needed beyond those already present.

A test would pin down that after two show/hide cycles the same VideoView instance carries the listeners and mV refers to the view inside mView. It would check that the three children are GONE after the first show and that the video_view child keeps its visibility. It would also check that params from the factory carry TYPE_TOAST, FLAG_NOT_FOCUSABLE, TRANSLUCENT and BOTTOM | RIGHT gravity, with width and height computed from the unchanged expressions. Finally, completion while isShown is true restarts playback, and after hidePopupWindow it does not.

@@ -46,38 +46,31 @@
         //获取WindowManager
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         // The view is inflated once, so each later show adds the same view back after a hide
-        // removed it.
+        // removed it. Its one-time setup (hidden children, video view and listeners) happens
+        // there too.
         if (mView == null) {
             mView = setUpView(context);
         }
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-
-        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不获取焦点
-        params.format = PixelFormat.TRANSLUCENT; //支持半透明
-
-        // Comes to roughly 533 by 343 pixels whatever the screen size.
-        params.width = (int) (533.0 / AppConst.SCREEN_WIDTH * AppConst.SCREEN_WIDTH);
-        params.height = (int) (343.0 / AppConst.SCREEN_HEIGHT * AppConst.SCREEN_HEIGHT);
-        params.gravity = Gravity.BOTTOM| Gravity.RIGHT;
-
-        // The exit, parent and user-center views in the layout are hidden, leaving only the video
-        // area visible.
-        View exitView = mView.findViewById(R.id.exit_id);
-        exitView.setVisibility(View.GONE);
-        View parentView = mView.findViewById(R.id.parent_id);
-        parentView.setVisibility(View.GONE);
-        View centerView = mView.findViewById(R.id.user_center_id);
-        centerView.setVisibility(View.GONE);
-
-        mV = (VideoView) mView.findViewById(R.id.video_view);
+        final WindowManager.LayoutParams params = createLayoutParams();
         mWindowManager.addView(mView, params);
         // A white background covers the video surface until playback starts; 300 ms after start it
         // turns transparent to show the frames.
         mV.setBackgroundResource(R.color.white);
+    } 
 
-        // The listeners are set again on each show, replacing the ones from the previous show on
-        // the same view.
+    private static View setUpView(final Context context) {
+        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
+        View view = inflater.inflate(R.layout.play_tip_dialog_layout, null);
+
+        // The exit, parent and user-center views in the layout are hidden, leaving only the video
+        // area visible. The view is reused across shows, so this only has to happen once.
+        hideChild(view, R.id.exit_id);
+        hideChild(view, R.id.parent_id);
+        hideChild(view, R.id.user_center_id);
+
+        mV = (VideoView) view.findViewById(R.id.video_view);
+        // The listeners are attached once to the reused video view; they read the static state,
+        // so they behave the same on every show.
         mV.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -102,13 +95,27 @@
                 }
             }
         });
-    } 
-
-    private static View setUpView(final Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-        View view = inflater.inflate(R.layout.play_tip_dialog_layout, null);
 
         return view;
+    }
+
+    private static void hideChild(View parent, int id) {
+        parent.findViewById(id).setVisibility(View.GONE);
+    }
+
+    private static WindowManager.LayoutParams createLayoutParams() {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE; // 不获取焦点
+        params.format = PixelFormat.TRANSLUCENT; //支持半透明
+
+        // Comes to roughly 533 by 343 pixels whatever the screen size.
+        params.width = (int) (533.0 / AppConst.SCREEN_WIDTH * AppConst.SCREEN_WIDTH);
+        params.height = (int) (343.0 / AppConst.SCREEN_HEIGHT * AppConst.SCREEN_HEIGHT);
+        params.gravity = Gravity.BOTTOM| Gravity.RIGHT;
+
+        return params;
     }
 
     public static void hidePopupWindow() {
